The detail test renames Rex to "Rex II" on the class-wide server and leaves it that way. Any later test in the class that reads the tracker's name would then see the wrong one. The test should restore the original name, and in doing so show that a second rename also goes through.

Today trackingAlarmsAndDetails opens DeviceDetailActivity and waits for the name "Rex". It then turns the edit switch on, types "Rex II" and turns the switch off, which sends the name. It waits for a toast, clears the field, presses the right title button to reload, and waits for "Rex II" to come back. The server is started once in @BeforeClass and stopped in @AfterClass, so every test in the class shares its state. After this test, tracker 1001 is named "Rex II" for the rest of the run. Any test that runs later and expects "Rex", including this test's own opening wait if the class ever reuses it, would find the renamed tracker.

Starting a fresh server per test would mean giving up the shared @BeforeClass setup that the other tests rely on, and it would slow the class down. The simpler fix is to rename the tracker back at the end of the test. The rename sequence is eight steps long, so I move it into a private helper, rename(detail, newName), that takes the detail screen and the wanted name. The test then calls it twice: first with "Rex II", then with "Rex". The helper keeps the existing comments, rewording the reload comment so it speaks of the new name rather than Rex II.

ShadowToast.reset() still comes right before the switch is turned off, inside the helper. Because of that, the toast from the first rename cannot satisfy the wait of the second. The lambdas capture only name and newName, and both are effectively final. The opening wait for "Rex" stays in the test body. The test therefore still proves the starting name, and the second call proves that a rename back to it survives a reload as well.

For tracker 1001, the server currently ends the test holding "Rex II". With the change it ends holding "Rex". In between, the field reads "" after each clear and then "Rex II" and "Rex" after each reload. No existing check is dropped: the "Rex II" reload check runs exactly as before, inside the first call.

@@ -114,6 +114,26 @@
 		waitFor(() -> address.getText().toString().contains("Civic Center"));
 	}
 
+	/**
+	 * Renames the tracker on its detail screen and waits until a reload shows the new name, which
+	 * proves that the server kept it.
+	 */
+	private static void rename(DeviceDetailActivity detail, String newName) {
+		EditText name = detail.findViewById(R.id.Device_Name);
+		CheckSwitchButton edit = detail.findViewById(R.id.EditSwithcButton);
+		// Switching edit on and then off sends the new name; a toast marks the reply.
+		edit.setChecked(true);
+		name.setText(newName);
+		ShadowToast.reset();
+		edit.setChecked(false);
+		waitFor(() -> ShadowToast.getLatestToast() != null);
+		// The field is cleared, and the right title button reloads it, so the new name coming back
+		// shows that the server kept the rename.
+		name.setText("");
+		detail.findViewById(R.id.main_title_button_right).performClick();
+		waitFor(() -> name.getText().toString().equals(newName));
+	}
+
 	@Test
 	public void trackingAlarmsAndDetails() {
 		TrackingActivity_GoogleMap tracking = openRex();
@@ -128,18 +148,10 @@
 		DeviceDetailActivity detail = Robolectric.setupActivity(DeviceDetailActivity.class);
 		EditText name = detail.findViewById(R.id.Device_Name);
 		waitFor(() -> name.getText().toString().equals("Rex"));
-		CheckSwitchButton edit = detail.findViewById(R.id.EditSwithcButton);
-		// Switching edit on and then off sends the new name; a toast marks the reply.
-		edit.setChecked(true);
-		name.setText("Rex II");
-		ShadowToast.reset();
-		edit.setChecked(false);
-		waitFor(() -> ShadowToast.getLatestToast() != null);
-		// The field is cleared, and the right title button reloads it, so Rex II coming back shows
-		// that the server kept the rename.
-		name.setText("");
-		detail.findViewById(R.id.main_title_button_right).performClick();
-		waitFor(() -> name.getText().toString().equals("Rex II"));
+		rename(detail, "Rex II");
+		// The server is shared by the whole class, so Rex gets his name back for the tests that
+		// run after this one; this also shows that a second rename goes through.
+		rename(detail, "Rex");
 	}
 
 	@Test
